In the confirm dialog, every option travels through the arguments bundle under a key that is typed out by hand twice: once where it is stored and once where it is read back. A typo on either side compiles fine and silently leaves the dialog with its default look. The callback key already has a shared name, yet its setter still spells the text out. Please give each key a single definition that both sides rely on. Key values, the public setters and what the dialog shows must all stay exactly as they are.

The dialog moves its configuration through the arguments bundle. Each setter takes a bundle from buildBundle, puts one value into it and hands it to setArguments; getExtraParams later reads the same values into fields. The only link between the two halves is the text of the key, and today that text is a bare literal on each side. "ConfirmTextColor", for instance, stands once in a putInt call and once in a getInt call, and nothing in the language ties the two together.

What makes this worth fixing is how a mismatch behaves. Bundle lookups do not complain about an unknown key; they return the default. If somebody retyped the setter's key as "confirmText" while the read kept "ConfirmText", getString would return "", and the comment beside the reads says that such a value is skipped so the layout's own text stays. The dialog would open with the wrong button label and no exception, which is an unpleasant thing to trace back to one capital letter.

The values invite exactly that slip, because their style is mixed. "title", "mainMsg" and "subMsg" start in lower case, while "ConfirmText", "NegativeText" and the three color keys start in upper case. Anyone adding an option has to look at both sides to see which convention applies. The callback is the oddest case: CALLBACK exists, and its comment says setCallback shares it, yet setCallback writes the literal "callback". The value happens to match, so it works, but the comment describes a sharing that is not there.

I will therefore give the eight remaining keys private constants next to CALLBACK, use them in every put and every get, and make setCallback use CALLBACK as its comment already claims. A misspelt constant name is then a compile error, and one search for the name finds both the writer and the reader. I choose an ARG_ prefix, since these keys belong to the arguments only, whereas CALLBACK is also documented as serving onCreate and onSaveInstanceState. Renaming CALLBACK to match would add churn without making anything clearer.

I considered dropping the bundle and letting the setters assign the fields directly, which would remove the keys altogether. That would be wrong for a fragment: the framework keeps the arguments when it recreates the instance, and plain fields would be lost. I also considered one helper that wraps the take, put and set sequence, but the values are strings, ints and a parcelable, so it would need several variants and would still take a key as its parameter. The duplicated key is the actual weakness, so I leave the shape of the setters alone.

It is tempting to tidy the capitalisation while I am here, and I decide against it. Arguments are saved along with the fragment, so the strings are in effect a small stored format, and other code might fill a bundle by hand with the same keys, which I would have to check before changing any value. Keeping each string exact costs nothing and makes the change purely internal. I will say so in the comment above the constants, so that the mixture reads as deliberate and nobody normalises it casually.

For an ordinary input, take a caller that passes Color.parseColor("#F5911B") to setTitleBackgroundColor. At present putInt stores 0xFFF5911B under "TitleBackgroundColor", and getInt with the same literal returns 0xFFF5911B. Afterwards both calls go through ARG_TITLE_BACKGROUND_COLOR, whose value is "TitleBackgroundColor", so the bundle holds the same entry and the field receives the same number. Likewise setConfirmText("解除关联") still stores that text under "ConfirmText" and reads it back unchanged.

The unset cases need the same care. If setNegativeText is never called, the read gives "" now and must give "" later; an unset color gives 0, and an unset title gives null. I keep each default argument where it is and replace only the key in front of it. The profile screen configures its dialogs solely through these setters, so nothing there has to be touched, and since the constants are private no new surface appears for other classes.

One comment needs to follow. The note on setSubMessage says the value is stored under "subMsg"; that would remain true, but it repeats the literal in yet another spot, so I point it at ARG_SUB_MSG instead. The parameter of that setter is called mainMsg, which is misleading, but it has no bearing on the keys and I leave it out of this work.

A test should pin the values rather than the constants. It could call each setter on a fresh dialog, look into getArguments, and expect the literal strings "title", "mainMsg", "subMsg", "callback", "ConfirmText", "ConfirmTextColor", "NegativeText", "NegativeTextColor" and "TitleBackgroundColor" with the values passed in. Calling several setters in a row and checking that all the entries survive would also be useful, though that rests on buildBundle, which probably returns the existing arguments when there are any.

@@ -40,6 +40,20 @@
      * Bundle key shared by setCallback, getExtraParams, onCreate and onSaveInstanceState.
      */
     private static final String CALLBACK = "callback";
+    /**
+     * Keys of the arguments bundle. Each one is written by its setter and read back in
+     * getExtraParams. The mixed capitalisation of the values is kept on purpose, because the
+     * arguments are saved together with the fragment.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MAIN_MSG = "mainMsg";
+    private static final String ARG_SUB_MSG = "subMsg";
+    private static final String ARG_CONFIRM_TEXT = "ConfirmText";
+    private static final String ARG_NEGATIVE_TEXT = "NegativeText";
+    private static final String ARG_CONFIRM_TEXT_COLOR = "ConfirmTextColor";
+    private static final String ARG_NEGATIVE_TEXT_COLOR = "NegativeTextColor";
+    private static final String ARG_TITLE_BACKGROUND_COLOR = "TitleBackgroundColor";
+
     private AppCompatTextView tvTitle, tvMainMsg, mTvSubMsg;
     private View flTitle;
     private Button btnCancel, btnOK;
@@ -67,16 +81,16 @@
         if (arguments == null) {
             return;
         }
-        this.mainMsg = arguments.getString("mainMsg");
-        this.mSubMsg = arguments.getString("subMsg");
+        this.mainMsg = arguments.getString(ARG_MAIN_MSG);
+        this.mSubMsg = arguments.getString(ARG_SUB_MSG);
         // A null title and the "" defaults for the button texts are all skipped by the isEmpty
         // checks in initComponents, so the layout's own text stays.
-        this.title = arguments.getString("title", null);
-        this.confirmText = arguments.getString("ConfirmText", "");
-        this.negativeText = arguments.getString("NegativeText", "");
-        this.confirmTextColor = arguments.getInt("ConfirmTextColor", 0);
-        this.negativeTextColor = arguments.getInt("NegativeTextColor", 0);
-        this.titleBackgroundColor = arguments.getInt("TitleBackgroundColor", 0);
+        this.title = arguments.getString(ARG_TITLE, null);
+        this.confirmText = arguments.getString(ARG_CONFIRM_TEXT, "");
+        this.negativeText = arguments.getString(ARG_NEGATIVE_TEXT, "");
+        this.confirmTextColor = arguments.getInt(ARG_CONFIRM_TEXT_COLOR, 0);
+        this.negativeTextColor = arguments.getInt(ARG_NEGATIVE_TEXT_COLOR, 0);
+        this.titleBackgroundColor = arguments.getInt(ARG_TITLE_BACKGROUND_COLOR, 0);
 
         // If reading the parcelable fails, the stack trace is only printed and callback stays as
         // it was.
@@ -131,59 +145,59 @@
      */
     public void setTitle(String title) {
         Bundle args = buildBundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         setArguments(args);
     }
 
     public void setMainMessage(String mainMsg) {
         Bundle args = buildBundle();
-        args.putString("mainMsg", mainMsg);
-        setArguments(args);
-    }
-
-    /**
-     * The value is stored under "subMsg". A non-empty value also makes the sub-message view
+        args.putString(ARG_MAIN_MSG, mainMsg);
+        setArguments(args);
+    }
+
+    /**
+     * The value is stored under ARG_SUB_MSG. A non-empty value also makes the sub-message view
      * visible in initComponents.
      */
     public void setSubMessage(String mainMsg) {
         Bundle args = buildBundle();
-        args.putString("subMsg", mainMsg);
+        args.putString(ARG_SUB_MSG, mainMsg);
         setArguments(args);
     }
 
     public void setCallback(CallbackAdapter callback) {
         Bundle args = buildBundle();
-        args.putParcelable("callback", callback);
+        args.putParcelable(CALLBACK, callback);
         this.setArguments(args);
     }
 
     public void setConfirmText(String confirmText) {
         Bundle args = buildBundle();
-        args.putString("ConfirmText", confirmText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         setArguments(args);
     }
 
     public void setConfirmTextColor(int color) {
         Bundle args = buildBundle();
-        args.putInt("ConfirmTextColor", color);
+        args.putInt(ARG_CONFIRM_TEXT_COLOR, color);
         setArguments(args);
     }
 
     public void setNegativeText(String negativeText) {
         Bundle args = buildBundle();
-        args.putString("NegativeText", negativeText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
         setArguments(args);
     }
 
     public void setNegativeTextColor(int negativeTextColor) {
         Bundle args = buildBundle();
-        args.putInt("NegativeTextColor", negativeTextColor);
+        args.putInt(ARG_NEGATIVE_TEXT_COLOR, negativeTextColor);
         setArguments(args);
     }
 
     public void setTitleBackgroundColor(int titleBackgroundColor) {
         Bundle args = buildBundle();
-        args.putInt("TitleBackgroundColor", titleBackgroundColor);
+        args.putInt(ARG_TITLE_BACKGROUND_COLOR, titleBackgroundColor);
         setArguments(args);
     }
 
